The search box only filters the users already loaded while typing. To ask the server for matches, people have to find and tap the separate more-results control. Pressing the search or Enter key on the keyboard does nothing useful today, and the keyboard stays open over the list.

Pressing the keyboard's search key, or Enter on hardware keyboards, should run the same server search as the more-results control. Either way, the keyboard should close once the search is sent so the new results are visible. An empty box should still send nothing.

The screen has two ways to search. The TextWatcher on editSearch passes every keystroke to the adapter's Filter, which narrows the rows already in memory and never touches the network. moreResultsClicked, bound to the more-results controls, reads the box and posts a search_users request. That request holds the term as typed and the current user's email, and nextPage is set to false so the reply replaces the list. Those controls start hidden and only appear when the box is touched or changes focus with text in it. Someone who types a name and presses the obvious key on the keyboard therefore gets only the local filter.

Nothing wires editSearch to an editor action. With no listener, the key's effect depends on how the layout configures the field, which I have not checked. Most likely it inserts a newline in a multi-line box or closes the keyboard with a default action. In neither case does it reach the server.

I want the keyboard's search key to mean "ask the server", exactly like the more-results control. The simplest shape that avoids two diverging copies is to move the body of moreResultsClicked into one method that both triggers call. moreResultsClicked keeps its name and its View parameter, because the layout probably refers to it through an onClick attribute. Its signature must not change; it just delegates.

The shared method keeps every detail of what moreResultsClicked sends today. The term goes out as typed, not lowercased with Locale.ENGLISH the way retrievePeople does it. The username is the current user's email, nextPage becomes false, no progress dialog is shown, and the PostRequester uses "search_users" as both method and tag. handlePostResponse accepts that tag and rebuilds the adapter from the returned listOfUsers. I deliberately do not route the keyboard through retrievePeople. That method sends a pending nextToken and sets nextPage from it, so a search started from the keyboard could append to the previous listing instead of replacing it. It also lowercases the term and adds the "called_from" field, which the more-results path never sent. The server already handles the more-results request, so reusing it is the safest way to match the control.

For the key to show up as a search action and fire the listener, the field has to be single-line. An IME action key is only offered for single-line text, and in a multi-line field Enter just inserts a newline. So in makeAssociations I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editSearch before attaching an OnEditorActionListener. A search box is almost certainly meant to be one line already, so forcing it should not change how it looks in practice.

Keyboards differ in what they report. Soft keyboards usually send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft ones instead send a KeyEvent for KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. The listener treats either the search action or an Enter key-down as a submit. It ignores the key-up so one press sends one request, not two. When it handles the action it returns true so the EditText does not also process the key. Otherwise it returns false and leaves default handling alone. The event is checked for null before it is read.

Closing the keyboard matters because a server search replaces the whole list. If the keyboard stays up, most of the new rows sit behind it. The shared method hides the keyboard with InputMethodManager.hideSoftInputFromWindow, using editSearch's window token. It does this only when a request is actually sent, and it guards against a null service. I do not clear focus from editSearch. That would fire the focus listener, and with text in the box it would keep the more-results controls visible anyway, so clearing focus gains nothing. The button path now closes the keyboard too. That is a visible difference for users, and it is part of what the task asks.

Here is a concrete case. The box holds "Ann" and the list shows the local filter result. Today, pressing the keyboard's search key produces no request, the rows stay filtered locally, and the keyboard probably stays open. With the change, the same press posts search_users with term "Ann" and the user's email, and nextPage becomes false. The keyboard closes. When the reply arrives, handlePostResponse replaces the rows with the server's matches, or shows "No results" if listOfUsers is empty. Tapping more-results with "Ann" sends the identical request as before and now also closes the keyboard.

The empty case stays as it is. With an empty box, moreResultsClicked sends nothing today. The shared method returns early on an empty string, so neither the button nor the keyboard key sends anything, and the keyboard is left alone. That keeps a stray Enter in an empty box from replacing the list with a search for nothing. An empty box still triggers no server search. A full reload remains the job of swipe-to-refresh, which clears nextToken and calls retrievePeople.

The other changes are small. The listener needs KeyEvent, EditorInfo and InputMethodManager imported, and TextView is already imported for its nested listener interface. The file's opening comment says the more-results button is what asks the server to search, so it should mention the keyboard key as well. The comment on moreResultsClicked should move to the shared method, noting that both triggers use it and that it now closes the keyboard. The existing comments about the term being sent unlowercased and without a progress dialog stay true and are kept.

A test should confirm several things. Submitting IME_ACTION_SEARCH with text in the box produces exactly one search_users request whose term equals the typed text unchanged. An Enter key-down followed by key-up also produces exactly one request. An empty box produces none for either trigger. The reply replaces the list rather than appending, because nextPage is false, even when a nextToken from an earlier listing is still pending. Finally, the existing ListOfChatters start in the radar tests should still work, since onCreate, retrievePeople and the public method names are unchanged.

@@ -4,7 +4,8 @@
  * either a listing or a search request, and handlePostResponse rebuilds PeopleArrayAdapter over
  * the returned users, appending to the previous list when a page token was sent. Typing in the
  * search box runs the adapter's Filter locally over the loaded users, while the more-results
- * button asks the server to search instead. Rows start DownloadImagesTask for pictures not in
+ * button or the keyboard's search key asks the server to search instead. Rows start
+ * DownloadImagesTask for pictures not in
  * picturesCache, and the chat icon goes through a Volley request whose success listener starts the
  * Chat screen.
  */
@@ -29,10 +30,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -219,6 +223,26 @@
                     imageMoreResults.setVisibility(View.GONE);
                     textMoreResults.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's search key sends the same server search as the more-results button; the
+        // box must be single-line for the keyboard to offer the action instead of a newline.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event instead of the search action; only its
+                // key-down counts, so one press sends one request.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchOnServer();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -481,24 +505,39 @@
         this.finish();
     }
 
-    /**
-     * Sends the search box text to the server as a search that replaces the list, since nextPage
-     * is false, instead of filtering locally. Unlike retrievePeople, the term is sent as typed
-     * without lowercasing and no progress dialog is shown; an empty box sends nothing.
-     */
     public void moreResultsClicked(View v){
+        searchOnServer();
+    }
+
+    /**
+     * Shared by the more-results button and the keyboard's search key: sends the search box text
+     * to the server as a search that replaces the list, since nextPage is false, instead of
+     * filtering locally. Unlike retrievePeople, the term is sent as typed without lowercasing and
+     * no progress dialog is shown; an empty box sends nothing and leaves the keyboard as it is.
+     */
+    public void searchOnServer(){
         String s = editSearch.getText().toString();
+        if (s.equals("")) {
+            return;
+        }
+        // Closed before sending so the replaced list isn't hidden behind the keyboard.
+        hideKeyboard();
         JSONObject jO = new JSONObject();
-        if (!s.equals("")) {
-            try {
-                jO.put("term", s);
-                jO.put("username", UserManager.getInstance().currentUser.email);
-                nextPage = false;
-            } catch (JSONException jE) {
-                jE.printStackTrace();
-            }
-            PostRequester pRequest = new PostRequester("search_users", jO, true, this, "search_users");
-            pRequest.AsyncPOSTGetComments();
+        try {
+            jO.put("term", s);
+            jO.put("username", UserManager.getInstance().currentUser.email);
+            nextPage = false;
+        } catch (JSONException jE) {
+            jE.printStackTrace();
+        }
+        PostRequester pRequest = new PostRequester("search_users", jO, true, this, "search_users");
+        pRequest.AsyncPOSTGetComments();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
